When the successful-setting dialog's layout and this binding drift apart, binding fails on the first missing view only. The error names one id. If several views were renamed or dropped, say in a layout variant without the ad frame, each one only turns up after another fix and another run. Also, when `inflate` is asked to attach to a parent, the inflated view is added to the parent before binding is checked. A failed bind then leaves a half-built dialog view attached. Binding should report every missing view in one error and attach nothing unless binding succeeds.

The `bind` method walks the dialog's eight views in a fixed order: the card, the two frames, the author image, the close image and the three texts. Each one is fetched with `findViewById`. The first null stores its id in `id` and breaks out of the labelled `missingId` block. After the block, the resource name of that single id is appended to the existing `StringCrypto.decode("")` prefix and thrown as a `NullPointerException`. The labelled-break structure stops at the first failure, so it can only ever report one id.

That is the weakness I want to fix. The layout behind this dialog mixes ids from two resource classes: `R.id.cvRoot` and `R.id.fl1` come from the app's own `R`, while the rest come from `com.prirara.mfmmbz.R`. That split makes it quite plausible that more than one id goes missing at once when resources are reorganised. Take a layout that no longer has `flAd` and has also lost `tvSetCallSure`. Today the exception carries only the resource name of `flAd`. Only after that is fixed does the next run complain about `tvSetCallSure`. With the change, the same layout produces one exception whose message holds the prefix followed by the resource name of `flAd`, then ", ", then the resource name of `tvSetCallSure`.

The second problem sits in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `attachToParent` false. If the flag is true, it calls `parent.addView(root)` and only then calls `bind(root)`. When `bind` throws, the caller gets an exception, but the parent already holds a view that no binding describes. That leftover is an orphan the caller cannot reach through the binding. Binding first and attaching afterwards fixes this. `findViewById` on the freshly inflated root does not depend on the root being attached, so the order swap changes nothing on the success path. The parent still receives the same root, and the returned binding is the same.

For the lookup itself, the code already suggests one approach: keep the labelled block and just stop breaking, adding ids to a list instead. That would leave eight nearly identical four-line blocks, each writing its id twice. I prefer a small private generic helper, `findRequired`, which calls `findViewById`, records the id in a list when the result is null, and returns the view either way. Each lookup then becomes one line. The id is written once per view, so it cannot drift between the lookup and the report, as it could in the duplicated form. The generic signature `<T extends View> T` lets each call keep its concrete local type (`CardView`, `CircleImageView` and so on) through inference, just as the direct `findViewById` calls do now.

After all eight lookups, `bind` checks whether the list is empty. If it is not, it builds the message and throws. Only when the list is empty does it construct the binding. At that point every local is non-null, so the `@NonNull` contracts on the public fields hold exactly as before. The constructor call and its argument order stay as they are, including the `(RelativeLayout) rootView` cast. I leave the cast alone on purpose, because the task concerns missing views, not the root type.

The message is assembled by a second helper, `describeMissing`. It walks the list in insertion order and joins `getResourceName` results with ", ". Insertion order matches the lookup order, which matches the order of the current checks, so the report reads in the same sequence the old code would have hit the failures one by one. I use a plain `StringBuilder` loop rather than a joining utility so the change needs no import beyond the collections.

Keeping the exception compatible matters to me. The type stays `NullPointerException` and the prefix stays `StringCrypto.decode("")`, untouched and concatenated exactly as today. With exactly one missing view, the message is the prefix plus that view's resource name, character for character what the present code produces. So anything that matches on the single-failure message keeps working. Only the multi-failure case gains extra names.

The caller in `QRCodeSetSuccessfulDialog` calls `DialogQrCodeSetSuccessfulBinding.bind(popupImplView)` and then uses `setCallSureText` and `settingCloseImage`. None of that changes. The field names, the public `bind` and `inflate` signatures and `getRoot` all stay. The caller gets the same binding object on success and the same exception type on failure.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `unnamed.StringCrypto` import, following the file's habit of separating import groups by origin with blank lines. The class comment currently says only that this is the successful-setting dialog. I extend it, in the same language, with a short line saying that a failed bind lists all missing ids at once and attaches nothing to the parent. The `inflate` contract is worth stating where a reader will look for it.

One edge case is `getResourceName`, which can throw `Resources.NotFoundException` for an unknown id. Every id here comes from a generated `R` class, and the present code already calls `getResourceName` on the same ids. So the new code takes on no risk the old code did not have. It simply makes the call once per missing view instead of once.

Another edge case is the one-argument `inflate`. It passes a null parent with `attachToParent` false, so the reordering never reaches `addView` there and its behaviour is unchanged. If someone passes a null parent with `attachToParent` true, the present code fails inside `addView`. The new code also fails there, but only after a successful bind. That null case is outside this task, and I deliberately leave it as it is.

There is also the all-present case, which must not regress. Every `findRequired` call returns a non-null view, the list stays empty, no string is built, and the constructor gets the same eight views in the same order as before. The only extra cost is allocating one empty `ArrayList` per bind. For a dialog that binds once per show, that is negligible.

Tests should pin down three things. First, a root with all eight ids binds, and each public field is the view with the matching id. Second, a root missing two ids throws a `NullPointerException` whose message contains both resource names, in lookup order, separated by ", ". A root missing exactly one id must give the prefix plus that single name and nothing more. Third, `inflate` with a real parent, `attachToParent` true and a layout lacking a view must throw and leave the parent's child count unchanged. With a complete layout, the parent must end up with the root as its child.

@@ -19,9 +19,14 @@
 
 import unnamed.StringCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 设置成功弹框
+ * <p>
+ * 绑定失败时会一次性列出所有缺失的控件 id，且绑定成功之前不会把视图挂到父布局上。
  */
 public final class DialogQrCodeSetSuccessfulBinding implements ViewBinding {
     @NonNull
@@ -82,61 +87,62 @@
     public static DialogQrCodeSetSuccessfulBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_qr_code_set_successful, parent, false);
+        DialogQrCodeSetSuccessfulBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogQrCodeSetSuccessfulBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            CardView cvRoot = rootView.findViewById(R.id.cvRoot);
-            if (cvRoot == null) {
-                id = R.id.cvRoot;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cvRoot = findRequired(rootView, R.id.cvRoot, missingIds);
+        FrameLayout flOne = findRequired(rootView, R.id.fl1, missingIds);
+        FrameLayout flAd = findRequired(rootView, com.prirara.mfmmbz.R.id.flAd, missingIds);
+        CircleImageView imgAuthor = findRequired(rootView, com.prirara.mfmmbz.R.id.imgAuthor,
+                missingIds);
+        ImageView imgSettingClose = findRequired(rootView,
+                com.prirara.mfmmbz.R.id.imgSettingClose, missingIds);
+        TextView tvOne = findRequired(rootView, com.prirara.mfmmbz.R.id.tv1, missingIds);
+        TextView tvTwo = findRequired(rootView, com.prirara.mfmmbz.R.id.tv2, missingIds);
+        TextView tvSetCallSure = findRequired(rootView, com.prirara.mfmmbz.R.id.tvSetCallSure,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException(StringCrypto.decode("").concat(missingNames));
+        }
+        return new DialogQrCodeSetSuccessfulBinding((RelativeLayout) rootView, cvRoot, flOne, flAd,
+                imgAuthor, imgSettingClose, tvOne, tvTwo, tvSetCallSure);
+    }
+
+    /**
+     * 查找控件，找不到时记录其 id 以便统一报错。
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 按查找顺序拼接所有缺失控件的资源名。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            FrameLayout flOne = rootView.findViewById(R.id.fl1);
-            if (flOne == null) {
-                id = R.id.fl1;
-                break missingId;
-            }
-            FrameLayout flAd = rootView.findViewById(com.prirara.mfmmbz.R.id.flAd);
-            if (flAd == null) {
-                id = com.prirara.mfmmbz.R.id.flAd;
-                break missingId;
-            }
-            CircleImageView imgAuthor = rootView.findViewById(com.prirara.mfmmbz.R.id.imgAuthor);
-            if (imgAuthor == null) {
-                id = com.prirara.mfmmbz.R.id.imgAuthor;
-                break missingId;
-            }
-            ImageView imgSettingClose = rootView.findViewById(com.prirara.mfmmbz.R.id.imgSettingClose);
-            if (imgSettingClose == null) {
-                id = com.prirara.mfmmbz.R.id.imgSettingClose;
-                break missingId;
-            }
-            TextView tvOne = rootView.findViewById(com.prirara.mfmmbz.R.id.tv1);
-            if (tvOne == null) {
-                id = com.prirara.mfmmbz.R.id.tv1;
-                break missingId;
-            }
-            TextView tvTwo = rootView.findViewById(com.prirara.mfmmbz.R.id.tv2);
-            if (tvTwo == null) {
-                id = com.prirara.mfmmbz.R.id.tv2;
-                break missingId;
-            }
-            TextView tvSetCallSure = rootView.findViewById(com.prirara.mfmmbz.R.id.tvSetCallSure);
-            if (tvSetCallSure == null) {
-                id = com.prirara.mfmmbz.R.id.tvSetCallSure;
-                break missingId;
-            }
-            return new DialogQrCodeSetSuccessfulBinding((RelativeLayout) rootView, cvRoot, flOne, flAd,
-                    imgAuthor, imgSettingClose, tvOne, tvTwo, tvSetCallSure);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypto.decode("").concat(missingId));
+        return names.toString();
     }
 }
